The login handler spells out the same screen changes several times. Replacing the whole task with a login screen, with the same flags and zero transitions, is written three times. Switching the realm configuration and opening the public login screen is written twice, once for cancel and once for logout. A later change to flags or ordering could easily reach one copy and miss another, so users would see different behaviour depending on how they got there. Each of these two sequences should be stated once. Nothing should change for users or callers: same screens, flags, order of steps and cleared data.

Two navigation sequences are repeated in this handler. The first sets NEW_TASK, CLEAR_TASK and NO_ANIMATION on a login intent, calls overridePendingTransition(0, 0), starts the intent and finishes the activity. It stands once at the end of the configuration-loaded path and twice in the login-success path, in two neighbouring branches that differ only in indentation and comments. The second calls changeRealmConfiguration, builds the public login intent, sets CLEAR_TOP, starts it and finishes. Cancel and logout each carry their own copy, differing only in the name of the activity parameter.

None of the copies is wrong today; the weakness is that they have to stay in step by hand. The second login-success branch even has a comment saying it is the same as the one above, a promise nothing enforces. The remark that zero transitions and NO_ANIMATION together make the change instant sits beside only one of the three copies, so someone touching either of the others gets no hint why both are needed.

I want two private helpers, one per sequence, because these really are two different ways of leaving a screen. replaceTaskWithLoginScreen takes the activity and a ready login intent, since the configuration path has already chosen between public and private by then, while the login-success branches always want the private one. switchRealmAndOpenPublicLogin takes only the activity, as the destination is fixed. A single helper with a flags argument would have to make the realm switch and the zero transition optional too, and callers would be harder to read than the code they replace.

I also consider folding the two login-success branches into one by joining their conditions. That would remove one more repeated call, but it means reshaping the nested checks and reindenting the biometric start, which is a larger change to the routing itself. With the helper in place each branch is down to clearing the session data and one call, so the remaining repetition is small and the two comments still explain two distinct reasons for getting there.

Order is where a careless extraction could go wrong. In the login-success branches clearUserSessionData(appContext) runs before the private login intent is built. I keep it as its own statement ahead of the helper call, and since the intent is an argument of that call, it is still built afterwards. In logout, setUser(activity, null) has to stay before the realm switch, as the comment there says, so it remains in the logout method and the helper begins with changeRealmConfiguration. For the same reason I leave setPublicMode(true) in the cancel method instead of drawing it into the helper.

Take a user whose biometrics are turned off in preferences. The present lines clear the session data, build the private login intent, give it the three flags, set both transitions to 0, start it and finish loginActivity. Under the new lines the same calls happen in the same order on the same activity, with the last four inside the helper. Now take a cancelled login: setPublicMode(true) is followed by the realm switch, and the public intent goes out with CLEAR_TOP alone. It still does, with no NEW_TASK or CLEAR_TASK slipping in from the other helper.

Both helpers are private, so no signature that other code relies on moves. The application controller constructs this handler with itself as the context, and the client update and logout screens ask it for a public login intent; neither use is touched. I see no new import to add, because Intent, BaseActivity and Utils are already used in these lines. The one thing to check is that the parent handler does not already declare methods with the helper names, which is improbable given how specific they are.

A test should pin down the started intent and the sequence around it. For the private login it should expect exactly the three flags, the zero transition before the start, and finish last, from both login-success branches as well as from the configuration path. For cancel and logout it should expect CLEAR_TOP only, with the realm switch before the start, and for logout the stored user set to null before that switch.

@@ -244,12 +244,19 @@
             } else {
                 intent = Utils.getPrivateLoginIntent(baseActivity);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Zero transitions together with NO_ANIMATION make the screen change instant.
-            baseActivity.overridePendingTransition(0, 0);
-            baseActivity.startActivity(intent);
-            baseActivity.finish();
-        }
+            replaceTaskWithLoginScreen(baseActivity, intent);
+        }
+    }
+
+    /**
+     * Starts the given login screen in place of the whole task and finishes the activity.
+     */
+    private void replaceTaskWithLoginScreen(BaseActivity activity, Intent loginIntent) {
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Zero transitions together with NO_ANIMATION make the screen change instant.
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(loginIntent);
+        activity.finish();
     }
 
     public void onLoginSuccessful(BaseActivity loginActivity, Serializable data) {
@@ -277,22 +284,14 @@
                     // With biometrics turned off in preferences, session data is cleared and a
                     // fresh private login replaces the task.
                     clearUserSessionData(appContext);
-                    Intent intent = Utils.getPrivateLoginIntent(loginActivity);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    loginActivity.overridePendingTransition(0, 0);
-                    loginActivity.startActivity(intent);
-                    loginActivity.finish();
+                    replaceTaskWithLoginScreen(loginActivity, Utils.getPrivateLoginIntent(loginActivity));
                 }
 
             } else {
                 // Same as the branch above, for devices where biometrics are unsupported or
                 // unavailable.
                 clearUserSessionData(appContext);
-                Intent intent = Utils.getPrivateLoginIntent(loginActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                loginActivity.overridePendingTransition(0, 0);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
+                replaceTaskWithLoginScreen(loginActivity, Utils.getPrivateLoginIntent(loginActivity));
             }
         }
     }
@@ -301,11 +300,19 @@
         // Cancelling switches to public mode and its realm configuration, then opens the public
         // login screen with CLEAR_TOP and finishes this activity.
         StandardApplicationController.getInstance().setPublicMode(true);
+        switchRealmAndOpenPublicLogin(mainActivity);
+    }
+
+    /**
+     * Switches the realm configuration, then opens the public login screen and finishes the
+     * activity. Callers set public mode beforehand.
+     */
+    private void switchRealmAndOpenPublicLogin(BaseActivity activity) {
         ApplicationController.getInstance().changeRealmConfiguration();
-        Intent intent = Utils.getPublicLoginIntent(mainActivity);
+        Intent intent = Utils.getPublicLoginIntent(activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivity.startActivity(intent);
-        mainActivity.finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -314,11 +321,7 @@
         // Unlike cancelling, logout also removes the stored user before the realm configuration is
         // switched.
         BIAuthentificationUserPreferences.getInstance().setUser(activity, null);
-        ApplicationController.getInstance().changeRealmConfiguration();
-        Intent intent = Utils.getPublicLoginIntent(activity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        switchRealmAndOpenPublicLogin(activity);
     }
 
     @Override
